A refresh through getTopAdsNL hides what the server said. If the ads download fine but writing them to the local cache fails, the downloaded list is dropped and the user probably sees no banners. If the request fails and nothing is cached, callers only get EmptyException, so a rejected or failed request looks like a school without ads.

Downloaded ads should reach the caller whatever the cache does. A failed request with no usable cache should report the request's own error. An empty server answer should always end as EmptyException, even if clearing the cache fails. Cached ads still stand in for a failed request.

Today getTopAdsNL is one long block that requests the ads, checks the return code, deletes the school's cached ads, saves the new ones and emits them, all inside a single try. Everything that goes wrong in there, whatever its cause, ends in the same onErrorResumeNext, which reads the cache. The fallback is meant for a failed request, but it also catches failures of the cache itself, and that is where the result stops matching what the server answered.

The worst case is a save that throws. The delete has already run by then, so the old ads are gone, and the new ones exist only in the local variable bannerDatas. The exception goes to the catch and on to ErrorParse, which presumably signals it to the subscriber, and the fallback then looks for ads in the cache that was just emptied. The one good copy of the data is thrown away because a copy of it could not be stored.

Take an answer with return_code "0" and two ads, for a school whose save throws before writing anything. Under the present lines the delete succeeds, the save throws, the fallback finds no rows and the caller receives EmptyException. Under the new lines replaceCachedAds absorbs the database error, the two ads go out through onNext, and the caller receives the list followed by completion. The cache is still empty afterwards, but this refresh shows what was downloaded.

The second gap is in the fallback. When return_code is not "0", the code builds an Exception from getError_msg, yet that message can never reach a caller: onErrorResumeNext discards the throwable and returns getTopAdsL as it is. With return_code "1", error_msg "school closed" and nothing cached, the caller gets EmptyException today. With the change it gets the Exception carrying "school closed". When ads are cached, both versions emit the cached list, which is the purpose of the fallback.

An empty answer needs separate thought, because it is an answer and not a failure. At present it deletes the cached ads, signals EmptyException, falls back to the cache and normally finds nothing, so the outcome is right by a detour. If the delete throws, though, the exception also leads to the cache read, and ads that the server no longer lists are shown again. I want an empty list to end as EmptyException without asking the cache at all.

So I split the work by what may fail. A private fetchTopAds does the request and the return code check, and its errors mean that the request failed. A private replaceCachedAds does the delete and the save, and its errors stop there. getTopAdsNL combines fetchTopAds with the fallback and decides last what an empty list means. The public signature stays as it is, which suits the home list presenter, since it simply creates the repository without arguments.

A smaller fix would be a try around the saveAdData call alone. That rescues the downloaded list when the save fails, but a throwing deleteAdData would still drop it, and the error of a failed request would still be lost. Saving first and deleting afterwards is no better, because deleteAdData takes only the school id and would probably remove the fresh rows too. Keeping delete and save together in one guarded method covers both failures.

For the empty answer I considered testing in the fallback whether the throwable is an EmptyException. I would rather not depend on that, since I would first have to check which exception types ErrorParse hands on. Instead fetchTopAds emits the empty list as an ordinary value, with a null list turned into an empty one, and a flatMap after the fallback turns it into EmptyException. As getTopAdsL signals EmptyException when it has no ads, an empty list at that point comes from the server.

The position of that flatMap matters. If it stood before onErrorResumeNext, its EmptyException would go straight into the cache read, and a failed delete would bring the old ads back once more. Placed after it, the error goes straight to the caller. A list from the cache also passes through it, but that one is not empty, so Observable.just emits it unchanged as a single item followed by completion.

Inside the fallback, the cache observable gets its own onErrorResumeNext with an observable that signals the original throwable. This covers an empty cache as well as a cache read that throws, and in both cases the failed request is the more useful thing to report. getTopAdsL called directly is not affected and still signals EmptyException for an empty cache. The cast stays unchecked, because getTopAdsL returns a raw Observable.

The cost is that a caller which treats EmptyException from getTopAdsNL as the only ordinary outcome without banners now also sees request errors when the cache is empty. That is the intended difference, but the presenter's error handling should be checked, in case it shows a message for anything that is not an EmptyException. A failed save also passes silently now. The school then has an empty or perhaps partial cache until a later refresh succeeds, which is no worse than the state the same failure leaves behind today.

The order of the side effects stays the same where it counts. The cache is still replaced before the list is emitted, so someone who reads the cache on receiving the ads finds the new ones if the save worked. A non-"0" return code still leaves the cache alone, because that branch returns before replaceCachedAds is reached. The work also still runs on the subscribing thread, as no scheduler is involved. Several comments describe the old flow and have to follow: the header, the one on the return code and the one on the catch.

Tests should pin down the combinations of answer and cache state. A successful answer with a throwing save, and one with a throwing delete, must both emit the downloaded list exactly once and complete. A rejected answer must emit the cached ads if there are any, and otherwise signal the server's message. An empty and a null list must each signal EmptyException and clear the cache, and must still signal it when the clearing throws. Replacing TopAdDBHelper in a test probably takes some static mocking or a real test database.

@@ -1,8 +1,9 @@
 /*
  * Loads the top banner ads for a school. getTopAdsNL queries AdApi, checks the return code,
- * replaces the school's cached ads through TopAdDBHelper and emits the list; any error in that
- * chain switches to getTopAdsL, which reads the same school's cache. Both emit one
- * List<TopAdEntity> and complete, or signal EmptyException when no ads are found. The work runs
+ * replaces the school's cached ads through TopAdDBHelper and emits the list; a failed request
+ * switches to getTopAdsL, which reads the same school's cache. Both emit one List<TopAdEntity>
+ * and complete, or signal EmptyException when no ads are found; if the request failed and the
+ * cache gives nothing, getTopAdsNL signals the request's error instead. The work runs
  * synchronously inside each OnSubscribe.call, on whatever thread subscribes.
  */
 package com.telvavex.hbb.data.main.repository;
@@ -18,6 +19,7 @@
 import com.telvavex.hbb.data.main.responseentity.TopAdEntity;
 import com.telvavex.hbb.data.main.responseentity.TopAdResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,33 @@
      */
     @Override
     public Observable getTopAdsNL(final AdParam param) {
+        return fetchTopAds(param).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<TopAdEntity>>>() {
+            // Only a failed request gets here; the cast is unchecked because getTopAdsL returns a
+            // raw Observable.
+            @Override
+            public Observable<? extends List<TopAdEntity>> call(Throwable throwable) {
+                //请求失败时获取缓存
+                Observable<List<TopAdEntity>> cached = (Observable<List<TopAdEntity>>) getTopAdsL(param);
+                // Without usable cached ads the caller learns why the request failed.
+                return cached.onErrorResumeNext(Observable.<List<TopAdEntity>>error(throwable));
+            }
+        }).flatMap(new Func1<List<TopAdEntity>, Observable<List<TopAdEntity>>>() {
+            // An empty list is the server's answer: getTopAdsL signals an error instead.
+            @Override
+            public Observable<List<TopAdEntity>> call(List<TopAdEntity> bannerDatas) {
+                if (bannerDatas.isEmpty()) {
+                    return Observable.error(new EmptyException());
+                }
+                return Observable.just(bannerDatas);
+            }
+        });
+    }
+
+    /**
+     * Requests the ads and emits the server's list, which may be empty. An error from here always
+     * means that the request failed, never the cache.
+     */
+    private Observable<List<TopAdEntity>> fetchTopAds(final AdParam param) {
         return Observable.create(new Observable.OnSubscribe<List<TopAdEntity>>() {
             @Override
             public void call(Subscriber<? super List<TopAdEntity>> subscriber) {
@@ -54,43 +83,41 @@
                     // parse
                     TopAdResponse response1 = (TopAdResponse) cacheResponse;
                     // Any return_code other than the string "0", including null, is an error,
-                    // which the onErrorResumeNext below turns into a cache read.
+                    // on which getTopAdsNL turns to the cache.
                     if (!"0".equals(response1.getReturn_code())) {
                         subscriber.onError(new Exception(response1.getError_msg()));
                         return;
                     }
+                    List<TopAdEntity> bannerDatas = response1.getData();
+                    if (bannerDatas == null) {
+                        bannerDatas = Collections.emptyList();
+                    }
                     // save
-                    TopAdDBHelper.deleteAdData(param.getSchool_id());
-                    // The school's cached ads were already deleted just above, so an empty server
-                    // list leaves the cache empty and the cache fallback then also ends with
-                    // EmptyException.
-                    List<TopAdEntity> bannerDatas = response1.getData();
-                    if (bannerDatas == null || bannerDatas.isEmpty()) {
-                        subscriber.onError(new EmptyException());
-                        return;
-                    }
-
-                    // Saved before emitting, so a later getTopAdsL call for this school_id reads
-                    // this same list.
-                    TopAdDBHelper.saveAdData(param.getSchool_id(), bannerDatas);
+                    replaceCachedAds(param, bannerDatas);
                     subscriber.onNext(bannerDatas);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Exceptions from the request, the cast or the database go to ErrorParse
+                    // Exceptions from the request or the cast go to ErrorParse
                     // together with this subscriber.
                     ErrorParse.parse(subscriber, e);
                 }
             }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<TopAdEntity>>>() {
-            // Every error from the network observable, whatever its type, resumes with getTopAdsL
-            // for the same param; the cast is unchecked because getTopAdsL returns a raw
-            // Observable.
-            @Override
-            public Observable<? extends List<TopAdEntity>> call(Throwable throwable) {
-                //请求失败时获取缓存
-                return (Observable<? extends List<TopAdEntity>>) getTopAdsL(param);
+        });
+    }
+
+    /**
+     * Replaces the school's cached ads with the server's list; an empty list only clears them.
+     */
+    private void replaceCachedAds(AdParam param, List<TopAdEntity> bannerDatas) {
+        try {
+            TopAdDBHelper.deleteAdData(param.getSchool_id());
+            if (!bannerDatas.isEmpty()) {
+                TopAdDBHelper.saveAdData(param.getSchool_id(), bannerDatas);
             }
-        });
+        } catch (Exception e) {
+            // The server's answer is already at hand and does not depend on the cache, so a
+            // database error must not turn it into a failed request.
+        }
     }
 
     /**
